The code that hands an exported video back to another app spells out the same result action, target package and result extra keys several times. It also builds the result intent separately for the direct send and for the pending-request return. These copies can drift apart silently, and the receiving apps depend on them matching. Consolidate them so each value and the shared intent shape are defined once. Every result sent must stay exactly as it is today.

Two paths in this class produce a result intent. sendVideoToGalleryVault builds one by hand. It sets the literal result action, puts the output path, a result code of 1 and the message "video export ok" under three reback extra keys, and limits the intent to the fixed target package. returnToThirdPartApp builds its own intent from the pending bundle and puts the same three extras, in a different order, under the same literal keys. The result action string appears three times: in isGalleryVaultOutdated, in sendVideoToGalleryVault, and as the fallback in returnToThirdPartApp. The target package string also appears three times. If one copy changes, for example a key renamed for the receiving side, the two paths quietly send different things. Nothing in the compiler would catch it. returnToThirdPartApp also reads the package_name entry from the bundle twice, once for the log line and once to restrict the intent.

I plan to give the action, the package and the three extra keys one private constant each. A small private builder will create an intent with a given action and the code, message and path extras. Both senders will call it. The direct send passes the fixed action and then sets the package. The return path passes the bundle's action, or the fallback, then adds the data extra and sets the package when one is named. I also read packageName once, before the log lines, and reuse it. The log text stays identical.

A shared constant alone would still leave the two hand-built intents to drift. A single method that sends in both cases would have to take on the optional package, the echoed bundle and the temp-dir cleanup, which belong only to the return path. The builder covers just what the two paths truly share. The public methods keep their names and signatures, and callers pass the same arguments and get the same intents. The data extra key and back_result_action stay as literals, because each is used in only one spot.

Here is how the values carry through. A call like sendVideoToGalleryVault(activity, "/sdcard/out.mp4") today yields the result action, path "/sdcard/out.mp4", code 1, message "video export ok" and the target package. After the change it yields the same values, since the builder receives exactly those arguments. For returnToThirdPartApp(this, null, 0, "video export cancel") with a bundle that has no back_result_action, the action still falls back to the result action. The intent still carries code 0, the cancel message, a null path and the echoed bundle. The order in which extras are put into the intent changes for the direct send. Extras are a keyed bundle, so receivers cannot observe that order.

A test should capture the intent from both paths and check the action, package and all extras. That covers a bundle with and without back_result_action and with and without package_name. isGalleryVaultOutdated must still query the same action and version code, so the threshold of 102 stays as it is.

@@ -26,16 +26,22 @@
 import java.io.IOException;
 
 public class ThirdPartUtil {
+    private static final String TARGET_PACKAGE = "com.thinkyeah.galleryvault";
+    private static final String RESULT_ACTION = "com.pribelio.starmagic.param.action.THIRD_PART_EDIT_RESULT";
+    private static final String EXTRA_RESULT_CODE = "com.pribelio.starmagic.param.reback_result_code";
+    private static final String EXTRA_RESULT_MSG = "com.pribelio.starmagic.param.reback_result_msg";
+    private static final String EXTRA_OUTPUT_FILE_PATH = "com.pribelio.starmagic.param.reback_output_file_path";
+
     public static boolean isGalleryVaultInstalled(Context context) {
-        return VideoEditorApplication.isAppInstalled(context, "com.thinkyeah.galleryvault");
+        return VideoEditorApplication.isAppInstalled(context, TARGET_PACKAGE);
     }
 
     public static boolean isGalleryVaultOutdated(Context context) {
         boolean isOutdated;
-        int verCode = DeviceUtil.getVersionCodeOf(context, "com.thinkyeah.galleryvault");
+        int verCode = DeviceUtil.getVersionCodeOf(context, TARGET_PACKAGE);
         // Outdated when no activity answers the result action or the version code is below 102;
         // for example, 101 counts as outdated even if the action resolves.
-        if (!hasActivityForAction(context, "com.pribelio.starmagic.param.action.THIRD_PART_EDIT_RESULT") || verCode < 102) {
+        if (!hasActivityForAction(context, RESULT_ACTION) || verCode < 102) {
             isOutdated = true;
         } else {
             isOutdated = false;
@@ -49,13 +55,18 @@
      */
     public static void sendVideoToGalleryVault(Activity activity, String outPutFilePath) {
         Logger.logInfo("ThirdPartParam", "saveVideoToThirdPartAppGalleryVault outPutFilePath:" + outPutFilePath);
+        Intent intent = buildResultIntent(RESULT_ACTION, outPutFilePath, 1, "video export ok");
+        intent.setPackage(TARGET_PACKAGE);
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    private static Intent buildResultIntent(String action, String outPutFilePath, int resultCode, String resultMsg) {
         Intent intent = new Intent();
-        intent.setAction("com.pribelio.starmagic.param.action.THIRD_PART_EDIT_RESULT");
-        intent.putExtra("com.pribelio.starmagic.param.reback_output_file_path", outPutFilePath);
-        intent.putExtra("com.pribelio.starmagic.param.reback_result_code", 1);
-        intent.putExtra("com.pribelio.starmagic.param.reback_result_msg", "video export ok");
-        intent.setPackage("com.thinkyeah.galleryvault");
-        activity.startActivityForResult(intent, 1000);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+        intent.putExtra(EXTRA_OUTPUT_FILE_PATH, outPutFilePath);
+        return intent;
     }
 
     /**
@@ -85,18 +96,14 @@
     public static void returnToThirdPartApp(Activity activity, String outPutFilePath, int result_code, String result_msg) {
         Bundle bundle = VideoEditorApplication.getInstance().thirdPartParams;
         String action = bundle.getString("com.pribelio.starmagic.param.back_result_action");
+        String packageName = bundle.getString("com.pribelio.starmagic.param.package_name");
         Logger.logInfo("ThirdPartParam", "returnThirdPartApp outPutFilePath:" + outPutFilePath);
-        Logger.logInfo("ThirdPartParam", "returnThirdPartApp thirdpart_action:" + action + " thirdpart_package:" + bundle.getString("com.pribelio.starmagic.param.package_name"));
-        Intent intent = new Intent();
+        Logger.logInfo("ThirdPartParam", "returnThirdPartApp thirdpart_action:" + action + " thirdpart_package:" + packageName);
         if (action == null) {
-            action = "com.pribelio.starmagic.param.action.THIRD_PART_EDIT_RESULT";
+            action = RESULT_ACTION;
         }
-        intent.setAction(action);
-        intent.putExtra("com.pribelio.starmagic.param.reback_result_code", result_code);
-        intent.putExtra("com.pribelio.starmagic.param.reback_result_msg", result_msg);
-        intent.putExtra("com.pribelio.starmagic.param.reback_output_file_path", outPutFilePath);
+        Intent intent = buildResultIntent(action, outPutFilePath, result_code, result_msg);
         intent.putExtra("com.pribelio.starmagic.param.data", bundle);
-        String packageName = bundle.getString("com.pribelio.starmagic.param.package_name");
         if (packageName != null) {
             intent.setPackage(packageName);
         }
